When a media scan fails part way through, the loader keeps whatever rows it read before the failure. A null MIME type in a later row is one way this happens. The error callback fires, but the video, picture or music list is left half filled. Every later load call then sees a non-empty list, reports completion straight away, and shows that truncated list until the loader is released.

A failed scan should leave its list empty, so the next load tries again. A successful scan should fill the list exactly as it does today.

Each of the three loaders in LocalMediaLoader, loadVideo, loadPicture and loadMusic, walks its cursor in a do/while loop. It adds every matching MediaEntityBean straight into the cache list: the static videos or pictures list, or the per-instance musics list. The whole loop sits in a try whose catch prints the stack trace and calls onError. Nothing in that catch undoes the additions already made. If an exception is thrown on the fifth row, the first four matching rows stay in the cache.

That would be harmless if the cache were only a scratch area. It is not, because it also acts as the "already loaded" flag. Every load method first checks whether its list has size 0, and the background task checks again. If the list is non-empty, the method calls onComplete and returns without querying. So after a failed scan, the next call to loadVideo finds a few entries and calls onComplete at once. The caller then reads getVideos and treats that fragment as the device's whole video library. This persists until release, because nothing else empties the list.

The most concrete trigger is written down in the loader itself. The comment on the filter says a row whose type is null throws at entity.type.startsWith, and the catch reports onError. Any other exception raised while reading rows has the same effect. A missing column is not one of these: getColumnIndexOrThrow would fail on the very first row, before anything has been added.

Take a video cursor of five rows ordered by ID descending. Rows 1 and 2 are video/mp4, row 3 has a null MIME type, and rows 4 and 5 are video/mp4. Under the present lines, rows 1 and 2 are added to videos, row 3 throws a NullPointerException, and the listener gets onError. The cache holds two entries. A second loadVideo call then passes the size check on the calling thread and gets onComplete posted back with those two videos. The other three are never offered. Under the new lines, rows 1 and 2 go into a local list, row 3 throws, and the local list is dropped. The listener still gets onError, and videos keeps size 0. A second call queries again. On unchanged data it fails again with onError, which is at least consistent with the first answer.

For a clean cursor of five video/mp4 rows the outcome is the same as today. All five are collected, copied into videos in cursor order, the log line reports a size of 5, and onComplete follows. Order is kept because addAll appends in the order the local list was built, and the local list was built in cursor order. The filters are also unchanged. Pictures still keep image types that do not end in gif, music still keeps types starting with audio, and videos keep types starting with video.

The fix is to give each scan its own result list and hand the rows to the cache only after the loop has read the last row. In each of the three try blocks, a local ArrayList is declared just before moveToFirst. The filter adds to that list, and a single addAll into the cache comes after the loop ends, just before the existing log call and onComplete. The log still reads the cache's size, so it prints the same number it prints today on success.

One alternative is to clear the cache in the catch. It looks like less code, but it is worse. Between the first add and the clear, other code could observe the partial list, and a caller reading getVideos on the main thread during the scan would see it grow row by row. Publishing in one step also narrows that window. The cache goes from empty to full in a single addAll instead of growing across the whole scan. I am not claiming this makes the lists thread safe, since addAll on an ArrayList still runs on the executor thread while the main thread may read. But callers probably read the list only after onComplete, and for them the change removes a real hazard.

A second alternative is to skip rows with a null MIME type instead of letting them abort the scan. That may well be worth doing, but it changes which rows a successful scan returns, and it only covers one cause. The problem here is that any failure mid-scan poisons the cache, so the fix should hold whatever the exception is. I keep the null-type behaviour as the comment describes it, and extend that comment to say no row of the failed scan is kept.

I also considered moving the publish to the main thread, posted before onComplete, so that only the main thread ever mutates the lists. That would break the serial executor's de-duplication. A second queued task could run its size re-check before the main thread had published, query again, and later append a second copy of every row. Keeping the addAll on the executor thread preserves the existing guarantee: the next queued task sees the filled list and skips its query.

There are a few edge cases to check. A scan where every row is filtered out, such as an audio query where no type starts with audio, leaves the local list empty. The addAll then adds nothing and onComplete is called, exactly as today. A cursor with zero rows still goes to the else branch and reports onError without touching the cache. A null cursor still ends the task without any callback.

If release runs while a scan is in flight, the static list may already be null when the scan finishes. Today videos.add would then throw a NullPointerException inside the try and end in onError. With the change, videos.addAll throws inside the same try, with the same onError. So that path behaves as before, except that the rows read before release are no longer appended one at a time.

The comments have to follow. The class header says the loader caches results; it now also says a list is filled only by a scan that reads every row without error. The cache-hit comment in loadVideo explains that a device with no videos makes every call query again, and a failed scan now has the same effect. Each loop gets a short note on why rows are collected apart from the cache. The video filter comment gains the clause about not keeping rows. The picture and music loops mirror the video one, so their notes stay brief.

A test should pin the failure path. Use a cursor whose third row has a null MIME type. Assert that the listener receives onError, that getVideos (and likewise getPictures and getMusics) is empty afterwards, and that a second load issues a second query instead of answering onComplete from the cache. A companion case with a clean cursor should assert that onComplete arrives and that the cache holds every matching row in cursor order, so the success path is shown to be unchanged. The existing fixture that clears getMusics between tests keeps working, because musics is still the same per-instance list object.

@@ -1,6 +1,8 @@
 /*
  * Reads videos, images and audio from the device MediaStore on a background serial executor and
- * caches them as MediaEntityBean lists, which also carry per-item selection flags. getInstance
+ * caches them as MediaEntityBean lists, which also carry per-item selection flags. A list is
+ * filled only by a scan that reads every row without error, so a failed scan leaves it empty
+ * instead of half filled. getInstance
  * returns one shared loader. Videos and pictures are static lists, while musics and selects belong
  * to the loader object. Each load method wraps its listener so callbacks are posted to the main
  * thread, and it answers onComplete at once when its list is already filled. release clears the
@@ -114,8 +116,8 @@
         // start is captured here and read by the task to log the query time.
         final OnLoadMediaListener loadMediaListener = onMainThread(listener);
         long start = System.currentTimeMillis();
-        // On a cache hit no query runs. A device with no videos leaves the list empty, so every
-        // call queries again.
+        // On a cache hit no query runs. A device with no videos, or a scan that failed, leaves the
+        // list empty, so every call queries again.
         if(videos.size()!=0){
             loadMediaListener.onComplete();
             return;
@@ -143,6 +145,10 @@
                         // A query with no rows reports onError and leaves the cache empty.
                         if (videoCursor.getCount() > 0) {
 
+                            // Rows are collected apart from the cache and published only after the
+                            // whole cursor has been read, so a scan that throws part way leaves
+                            // videos empty rather than holding the rows read before the failure.
+                            List<MediaEntityBean> loaded = new ArrayList<>();
                             videoCursor.moveToFirst();
                             do {
                                 MediaEntityBean entity = new MediaEntityBean();
@@ -154,12 +160,14 @@
 
 
                                 // The MIME type prefix filters rows, so video/mp4 is kept. A row
-                                // whose type is null throws here, and the catch reports onError.
+                                // whose type is null throws here, and the catch reports onError
+                                // without keeping any row of this scan.
                                 if (entity.type.startsWith(VIDEO_TYPE)) {
-                                    videos.add(entity);
+                                    loaded.add(entity);
                                 }
                             } while (videoCursor.moveToNext());
 
+                            videos.addAll(loaded);
                             LIIILog.loge(" load  video  consume time ---->  ",(System.currentTimeMillis() - start) ,"   video size  ",videos.size());
                             loadMediaListener.onComplete();
 
@@ -212,6 +220,9 @@
 
                     try {
                         if (picsCursor.getCount() > 0) {
+                            // As for videos, rows reach the cache only once the cursor has been
+                            // read to the end, so a failed scan keeps none of them.
+                            List<MediaEntityBean> loaded = new ArrayList<>();
                             picsCursor.moveToFirst();
                             do {
 
@@ -225,11 +236,12 @@
                                 // kept and image/gif is dropped.
                                 if (entity.type.startsWith(IMAGE_TYPE)) {
                                     if (!entity.type.endsWith(GIF_TYPE)) {
-                                        pictures.add(entity);
+                                        loaded.add(entity);
                                     }
                                 }
                             } while (picsCursor.moveToNext());
 
+                            pictures.addAll(loaded);
                             LIIILog.loge(" load  picture  consume time   ----> ",(System.currentTimeMillis() - start) , "   picture  size ", pictures.size() );
                             loadMediaListener.onComplete();
 
@@ -279,6 +291,9 @@
 
                     try {
                         if (musicCursor.getCount() > 0) {
+                            // As for videos, rows reach the cache only once the cursor has been
+                            // read to the end, so a failed scan keeps none of them.
+                            List<MediaEntityBean> loaded = new ArrayList<>();
                             musicCursor.moveToFirst();
                             do {
                                 MediaEntityBean entity = new MediaEntityBean();
@@ -289,9 +304,10 @@
                                 entity.name = musicCursor.getString(musicCursor.getColumnIndexOrThrow(PROJECTION[4]));
 
                                 if (entity.type.startsWith(AUDIO_TYPE)) {
-                                    musics.add(entity);
+                                    loaded.add(entity);
                                 }
                             } while (musicCursor.moveToNext());
+                            musics.addAll(loaded);
                             LIIILog.loge(" load  music  consume time   ----->   ", (System.currentTimeMillis() - start), "  music size  ",musics.size());
 
                             loadMediaListener.onComplete();
